The results summary leg row only hands out its text views, so whoever shows a leg has to write each of the five itself. A view that gets skipped keeps whatever it held before, which matters when rows are reused, and an absent AGF, ganyan or degree value ends up as an empty cell that looks like a rendering fault. We want a way to show a complete leg in one step, with a plain dash wherever one of those three figures is null or blank. Code that uses the row today must keep working unchanged.

The class header sums up what the row offers now: typed access to five required text views, plus creating and binding the row. Nothing in it knows what a leg looks like once it is filled. Every decision about content, including what to do when a figure is absent, falls to whoever holds the binding. That is workable, but the rules for one row then live away from the row and can drift if a second screen ever shows the same layout.

Two things go wrong easily under that arrangement. The adapter in the summary package inflates this row inside a view holder with attachToParent set to false, so the same binding is probably shown for one leg and later for another. If the code that fills it skips a view because its value is null, the text of the previous leg stays on screen. If it does not skip, a null passed to setText simply gives an empty cell, and the user cannot tell "no value" from "not loaded".

I want one method, showLeg, that takes the five texts and writes all five views every time. Because no path through it skips a view, leftover text from an earlier leg cannot survive. The number and horse name are marked NonNull and shown as given: a leg without a horse is not something this row should dress up. AGF, ganyan and degree are Nullable, since those are the figures that can plausibly be missing for a horse, and for them the row puts a dash.

Hiding the empty views is the obvious alternative, and I decide against it. Setting a view to GONE inside a ConstraintLayout can shift whatever is constrained to it, so columns might stop lining up between rows, and the visibility has to be restored for the next leg. A dash needs only setText, leaves the layout alone, and also says explicitly that the value is absent. I keep it as a private constant, since nothing outside needs to refer to it and a punctuation mark does not call for translation.

Blank needs a definition. A figure made only of spaces looks just as empty as a null one, so the check uses TextUtils.getTrimmedLength, which works on any CharSequence without turning it into a String first. A present value goes to the view untouched, with no trimming and no formatting, so styled text keeps its spans. The method does not parse anything either: a figure of "0" is a value and stays "0", because zero and unknown are different statements.

Take a leg with number "4", a horse name, AGF "12", ganyan null and degree "  ". Today, writing those straight into the views gives "4", the name, "12", an empty ganyan cell and a degree cell holding two spaces. If the caller skips the null instead, and the row last showed a ganyan of "3.40", that "3.40" is still there for the wrong horse. With showLeg, the same input gives "4", the name, "12", "-" and "-", whatever the row showed before.

Nothing existing has to move. The method is an addition next to the lookup code, the exception for a missing id keeps its text, and getRoot is untouched. The view holder can go on setting the views directly and adopt the new call whenever that suits. The one hazard I see is five parameters of the same type in a row, which are easy to swap, so the documentation names each one, and a Kotlin caller needs to be careful about position because named arguments do not work for Java methods.

A test should inflate the row, call showLeg with all five texts and check that each lands in its own view, using distinct values so that a swap shows up. It should then call showLeg again on the same binding with null, an empty string and spaces for the three figures, and expect a dash in each along with the new number and name. That second call pins both the placeholder and the guarantee about reused rows. One more check with "0" makes sure that a real zero is never taken for an absent figure.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to five required text views of a results summary leg row in
- * item_results_summary_leg. inflate creates the row without attaching, optionally adds it to the
+ * item_results_summary_leg. showLeg fills all five in one call, with a dash for an absent figure.
+ * inflate creates the row without attaching, optionally adds it to the
  * parent, and passes it to bind. bind resolves each id in a fixed order and either stores the
  * views through the private constructor or throws NullPointerException naming the first id not
  * found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public final class ResultsSummaryLegBinding implements ViewBinding {
     // region private fields
+
+    // Shown in place of an AGF, ganyan or degree value that is null or blank.
+    private static final String MISSING_FIGURE = "-";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -108,6 +113,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // region row content
+
+    /**
+     * Shows one leg in this row. All five views are written on every call, so a reused row keeps
+     * nothing from the leg it showed before.
+     *
+     * @param number    text for the number view, shown as given
+     * @param horseName text for the horse name view, shown as given
+     * @param agf       AGF figure, or null or blank to show a dash
+     * @param ganyan    ganyan figure, or null or blank to show a dash
+     * @param degree    degree figure, or null or blank to show a dash
+     */
+    public void showLeg(@NonNull CharSequence number, @NonNull CharSequence horseName, @Nullable CharSequence agf
+            , @Nullable CharSequence ganyan, @Nullable CharSequence degree) {
+        numberText.setText(number);
+        horseNameText.setText(horseName);
+        showFigure(agfText, agf);
+        showFigure(ganyanText, ganyan);
+        showFigure(degreeText, degree);
+    }
+
+    private static void showFigure(@NonNull TextView view, @Nullable CharSequence figure) {
+        // Only spaces count as absent too; a present figure is passed on untrimmed.
+        if (figure == null || TextUtils.getTrimmedLength(figure) == 0) {
+            view.setText(MISSING_FIGURE);
+        } else {
+            view.setText(figure);
+        }
+    }
+
+    // endregion
+
     // region overrides
 
     @Override
